Tidy up the purchase screen's setup code without changing what it does. The view setup fetches and casts the same view model and the same binding more than once, goes through extra local variables that add nothing, and mixes the looping animation's configuration in with everything else. The view model lookup puts creation inside an else branch and repeats awkward double casts on the factory. This makes simple code slow to read and easy to get wrong. The screen must look and behave as before, and the activity must keep sharing one view model.

The view setup does a handful of simple things, but the reader has to check several expressions against each other to see that. It casts `getViewModel()` to `AnimationViewModel` once for the title and again for the texts. It casts `getBinding()` to `MediaBinding` once to reach `mContainer` and again right after the session is opened. Nothing in that stretch suggests the second call is meant to give a different object, so I read this as plain repetition.

The animation part has the same flavour. `animation` receives the file to play, then `lottieAnimationView` is assigned from it and receives the repeat settings and the start call. Both names refer to one view. Someone changing the loop has to stop and confirm that, and the comment about Lottie's repeat values sits in the middle of a method that is otherwise about filling views.

My first step is to keep one `viewModel` local and one `binding` local in the setup method. I still take the session controller first, then the view model, then the binding, so the first use of each comes in the same order as now. `getAnimationCallbacks()` also stays after `openSession`, because opening the session could in principle influence what it returns and I have no reason to move it. The container goes straight into `ViewGroupHost`, which makes the `FrameLayout` local and its import unnecessary.

The one assumption is that the getters return the same object for the whole of the setup. For a view model and a view binding that is probably how the base class works, but it is worth a quick check there. If it holds, the only difference is one fewer call to each getter, which has no visible effect on the screen.

For the animation I prefer a small private method that takes the `LottieAnimationView`, over merely dropping the alias in place. The four calls on that view form one unit, they need nothing from the fragment, and the explanatory comment belongs with them. The method can be static for that reason. It is called at the same point, after the texts are set and before the countdown observer is fetched, with the same resource, a repeat count of -1 and a repeat mode of 1. I leave the text and countdown lines where they are, since splitting them too would only scatter a short method.

The view model lookup has a different problem. The case where an instance already exists is finished after the optional hook, yet the method carries on through an else to a shared return. Creation, storing and the cleanup of a displaced object all sit one level deeper than they need to. Returning from the reuse branch lets the creation path run straight down at the method's own level. The `viewModel` variable can keep its name, because the creation path overwrites it exactly as it does today.

In the same place, `factory` is cast to `Object` before each `instanceof` and again inside each following cast, four times altogether. The wider type is probably there because the compiler would reject a direct check from the factory's own class, so I do not want to drop it. A single `Object` reference to the same factory gives both checks what they need, and the plain creation call keeps using the typed variable. I could decide that one of the checks can never succeed and delete it, but that depends on the factory's class hierarchy, so both stay.

Two inputs show that the view setup keeps its results. With a null title, the present lines turn `assetName` into the empty string and pass that to `openSession`; the new lines do the same, because the fallback is untouched. With the title "gift", both versions pass "gift". In both cases the host wraps the same `mContainer`, and `mPlayer` and `mStatus` receive the body and summary of the record.

For the store, suppose the key maps to nothing. Now, `isInstance` is false for null, an instance is created and put, `previous` is null and the new instance is returned; the new flow takes those same steps. If the key holds an object of another type, that object comes back from `put` and has `o0OOooOo()` called on it, before and after. If it already holds an `AnimationViewModel`, the hook runs when the factory supports it and that same instance is returned with no `put`. The early return must come after the hook, otherwise a factory that supports it would silently miss the call.

A test should pin down those three store states, checking which instance comes back, whether the store changes and whether the displaced object is cleaned up exactly once. For the view setup, it should check the null title and that the animation view is set to loop and started. Callers need no attention: `RetryClickListener` and `ResetAction` reach the fragment through `countdownObserver` and `onProgress`, and I touch neither field.

@@ -14,7 +14,6 @@
 import Environment2.Support.Functions.Function1;
 
 import android.dndctsduo.dzrctsccl.R;
-import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -67,28 +66,21 @@
     @Override
     public void onViewReady() {
         SessionController sessionController = SessionController.holder.getInstance();
-        String assetName = ((AnimationViewModel) getViewModel()).getAnimationInfo().title;
+        AnimationViewModel viewModel = (AnimationViewModel) getViewModel();
+        String assetName = viewModel.getAnimationInfo().title;
         // A null title falls back to the empty string, so openSession always receives a non-null
         // name.
         if (assetName == null) {
             assetName = "";
         }
-        FrameLayout frameLayout = ((MediaBinding) getBinding()).mContainer;
-        sessionController.openSession(assetName, new ViewGroupHost(frameLayout), this, new ItemViewFactory(), new StateEventConsumer(this));
         MediaBinding binding = (MediaBinding) getBinding();
-        MessageRecord config = ((AnimationViewModel) getViewModel()).getAnimationCallbacks();
+        sessionController.openSession(assetName, new ViewGroupHost(binding.mContainer), this, new ItemViewFactory(), new StateEventConsumer(this));
+        MessageRecord config = viewModel.getAnimationCallbacks();
 
         binding.mIcon.setImageResource(R.drawable.r6n);
         binding.mPlayer.setText(config.body);
         binding.mStatus.setText(config.summary);
-        LottieAnimationView animation = binding.mAnimation;
-        animation.setAnimation(R.raw.buy);
-        LottieAnimationView lottieAnimationView = animation;
-        // In Lottie, -1 repeats indefinitely and mode 1 restarts from the first frame on each
-        // loop.
-        lottieAnimationView.setRepeatCount(-1);
-        lottieAnimationView.setRepeatMode(1);
-        lottieAnimationView.playAnimation();
+        startBuyAnimation(binding.mAnimation);
         CountdownLifecycleObserver observer = (CountdownLifecycleObserver) this.countdownObserver.getValue();
         observer.setCallbacks(new ProgressUpdater(binding), new ResetAction(binding, this));
         binding.mLabel.setOnClickListener(new RetryClickListener(this));
@@ -97,6 +89,18 @@
     @Override
     public int getLayoutId2() {
         return R.layout.xnf;
+    }
+
+    /**
+     * Loads the buy animation into the given view and plays it in an endless loop.
+     */
+    private static void startBuyAnimation(LottieAnimationView animation) {
+        animation.setAnimation(R.raw.buy);
+        // In Lottie, -1 repeats indefinitely and mode 1 restarts from the first frame on each
+        // loop.
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(1);
+        animation.playAnimation();
     }
 
     @Override
@@ -113,23 +117,24 @@
         // Reuse the instance stored under the default provider key, otherwise create and store a new one
         String key = CommonHelper.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
         o0O0000O viewModel = viewModelStore.ooOo0OoO.get(key);
+        Object untypedFactory = factory;
         // An existing instance of the right type is kept and only handed to the factory's hook
         // when the factory supports one.
         if (AnimationViewModel.class.isInstance(viewModel)) {
-            if ((Object) factory instanceof o0o0O0O0.o0OOooOo_2) {
-                ((o0o0O0O0.o0OOooOo_2) (Object) factory).oO0oO0OO(viewModel);
+            if (untypedFactory instanceof o0o0O0O0.o0OOooOo_2) {
+                ((o0o0O0O0.o0OOooOo_2) untypedFactory).oO0oO0OO(viewModel);
             }
-        } else {
-            // Keyed factories receive the key as well as the class; others create the instance
-            // from the class alone.
-            viewModel = (Object) factory instanceof o0o0O0O0.oooOOO00
-                    ? ((o0o0O0O0.oooOOO00) (Object) factory).oooOOO00(key, AnimationViewModel.class)
-                    : factory.ooOo0OoO(AnimationViewModel.class);
-            o0O0000O previous = viewModelStore.ooOo0OoO.put(key, viewModel);
-            // Any object displaced under the same key has its o0OOooOo method called.
-            if (previous != null) {
-                previous.o0OOooOo();
-            }
+            return (AnimationViewModel) viewModel;
+        }
+        // Keyed factories receive the key as well as the class; others create the instance
+        // from the class alone.
+        viewModel = untypedFactory instanceof o0o0O0O0.oooOOO00
+                ? ((o0o0O0O0.oooOOO00) untypedFactory).oooOOO00(key, AnimationViewModel.class)
+                : factory.ooOo0OoO(AnimationViewModel.class);
+        o0O0000O previous = viewModelStore.ooOo0OoO.put(key, viewModel);
+        // Any object displaced under the same key has its o0OOooOo method called.
+        if (previous != null) {
+            previous.o0OOooOo();
         }
         return (AnimationViewModel) viewModel;
     }
